The converter registry only knows the value classes written into its own build list. Looking up any other class gives null, and parsing or formatting through it ends in a NullPointerException, so a package that owns a value class cannot bring its own keyword converter. Let a value class supply its converter itself, with no setup call before the first lookup. Built-in converters must keep priority, and a second, different converter for the same class should be refused with IllegalArgumentException. A class without any converter still yields null, though looking it up may now run its static initializer.

The registry answers one question: given a value class, which KeywordConverter turns its keywords into instances and back. Today getConverter and getEnumConverter both compute a key with ValueConverter.getTypeInfo and return whatever getConverters().get gives for it. The only writes to that table are the put calls inside getConverters, so the set of supported classes is closed at the point where this class is written.

The consequence shows in parseValue and formatValue. Both dereference the result of getEnumConverter directly, so a class without an entry fails with a NullPointerException that says nothing about conversion. Code in the descriptors package asks for classes such as BoundKind, ValueKind and ItemKeyword. Whether each of those has a built-in entry has to be checked, but the only remedy for one that lacks it is to import both the class and its converter here, which ties this class to every package that owns keywords.

The natural owner of a converter is the value class, or the package around it. So I want a public registerConverter taking the class and its converter, bounded to EnumBase like getEnumConverter. That bound covers parseValue and formatValue too, since they fetch their converter through getEnumConverter.

A bare registration method is not enough, because of timing. The obvious place to call it is the value class's static initializer, yet a class literal such as BoundKind.class does not initialize the class. A caller that looks up BoundKind before anything else touches it would still get null. The registry promises that callers need no setup call, and I want to keep that promise for contributed converters. On a miss, the lookup therefore initializes the class through Class.forName with the class's own loader, and then checks again.

Running foreign static initializers during a lookup makes locking the delicate part. getEnumConverter is currently static synchronized, so it would hold the class monitor while waiting for an initializer. If another thread is already inside that initializer and performs a lookup of its own, it needs the same monitor, and the two threads block each other. I therefore drop synchronized from getEnumConverter. Nothing is lost in reaching the built-in table, because getConverters takes the lock itself, and getConverter already works that way, including its unlocked call to getTypeInfo.

For the same reason contributed converters go into a separate Hashtable instead of the existing one. registerConverter locks only that second table and never calls getConverters, so an initializer that registers cannot wait for a thread that is busy building the built-in entries. Putting both kinds in one table would also be fragile during the build: a converter constructor that happens to initialize a contributing class would write into a half-filled table, and a later put could overwrite the contribution without a word.

Two tables need a precedence rule, and built-in first is the safe one. Every class that resolves today keeps resolving to the same converter object, whatever another package registers. The cost is that a contribution for a built-in class is stored and never returned. I could reject it at registration, but that check would have to build the built-in table from inside a static initializer and take the class monitor there, which is the coupling I have just avoided. Stating the rule in the Javadoc is the better trade.

Between two contributions, neither order is obviously right. If the later one won, callers that fetched a converter earlier would hold a different object from callers that came afterwards, and the result would depend on class loading order. So a second, different converter for the same key raises IllegalArgumentException naming the class, while registering the same instance again is harmless. The check and the put run under the contributed table's own monitor, which is also the one Hashtable's methods use, so two racing registrations cannot both pass the check.

Take PaintKeyword.class first. Under the present lines the key finds the PaintKeywordConverter that the build stores, and getEnumConverter returns it. Under the new lines the built-in table is asked first, gives the same object, and neither the contributed table nor class initialization comes into play.

Now take BoundKind.class, assuming it has no built-in entry, and text to parse. Today get returns null and the chained parse call throws NullPointerException. With the new lines the built-in table gives null and so does the contributed one, and then BoundKind is initialized. If its static initializer registers a converter, the second look at the contributed table finds it and parse runs. The next lookup finds it in the contributed table straight away. If the initializer registers nothing, the answer is still null, as it is today.

Some edges follow from initialization. An initializer that fails now surfaces its error from the lookup, where today the class might not have been touched at that point. I document that instead of hiding it, since a broken value class is no use to the caller anyway. A lookup made by a class's own initializer before it has registered gets null, because the JVM treats a recursive request on the same thread as already satisfied. ClassNotFoundException is checked and has to be handled, but it should not occur for a class that its own loader has already defined, so it simply leaves the lookup a miss.

The cost on the ordinary path stays small. A built-in hit does one table read as before. A contributed hit does two. Only a miss in both tables reaches Class.forName, and for an initialized class that is a name lookup with no initializer to run. I do not cache misses, because a class may legitimately register later.

Several comments have to move with the behaviour. The header speaks of one table, the getConverter Javadoc says a key must match one stored during initialization, and the remark in getEnumConverter explains a nested lock that no longer exists. The notes in parseValue and formatValue should say that the null case now means neither table has an entry. The note on classes from other packages should mention the second route.

Tests should pin down that a built-in class returns the same converter before and after someone registers another for it, and that an uninitialized class whose static initializer registers is found on its very first lookup. They should also check that a different second contribution throws while a repeated one does not, and that a class with no converter yields null from both getters. A test with one thread in a value class's initializer performing a lookup, while another thread looks that class up, would guard the decision to initialize outside the lock.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide table that maps a key from ValueConverter.getTypeInfo to the
- * KeywordConverter for that value class, so CSS keyword text can be turned into instances of the
- * class and back. The table is built lazily on the first lookup, inside the synchronized
- * getConverters, and every public method reads it through that method. getConverter and
- * getEnumConverter return the registered converter for a class. parseValue and formatValue fetch
- * that converter and delegate to its parse or formatObject. Callers need no setup call, since
- * whichever lookup comes first fills the table.
+ * Maps a key from ValueConverter.getTypeInfo to the KeywordConverter for that value class, so CSS
+ * keyword text can be turned into instances of the class and back. Two process-wide tables hold
+ * the entries. The built-in one is filled lazily on the first lookup, inside the synchronized
+ * getConverters. The contributed one receives the converters that value classes supply themselves
+ * through registerConverter, normally from their static initializer. getConverter and
+ * getEnumConverter return the converter for a class, asking the built-in table first. parseValue
+ * and formatValue fetch that converter and delegate to its parse or formatObject. Callers need no
+ * setup call: whichever lookup comes first fills the built-in table, and a lookup that finds
+ * nothing initializes the value class, so that its own registration runs, before it gives up.
  */
 package com.aspose.imaging.internal.css;
 
@@ -25,6 +27,15 @@
 /**
  * Converters are found by the value class passed in, not by CSS property name, so every property
  * whose values share one class also shares one converter.
+ * <p>
+ * A value class that has no built-in converter can bring its own by calling registerConverter in
+ * its static initializer:
+ * <pre>
+ * static
+ * {
+ * 	ConverterRegistry.registerConverter(MyKeyword.class, new MyKeywordConverter());
+ * }
+ * </pre>
  */
 public final class ConverterRegistry
 {
@@ -36,15 +47,25 @@
 	private static Hashtable<ExceptionType, KeywordConverter> converters;
 	
 	/**
+	 * Holds the converters passed to registerConverter. It is kept apart from the built-in table
+	 * so that a registration never needs the class lock, which another thread may hold while it
+	 * builds that table, and so that a registration made during the build is not overwritten.
+	 * Compound steps on it lock the table object, the same monitor its own methods use.
+	 */
+	private static final Hashtable<ExceptionType, KeywordConverter> contributedConverters =
+			new Hashtable<ExceptionType, KeywordConverter>();
+	
+	/**
 	 * The class is first turned into its registry key, so a converter is found only when
-	 * getTypeInfo gives a key equal (by equals and hashCode) to one stored during initialization.
-	 * An unregistered class yields null rather than an exception. This method is not synchronized
-	 * itself, but the table is still reached through the synchronized getConverters.
+	 * getTypeInfo gives a key equal (by equals and hashCode) to a built-in or contributed one.
+	 * A class with neither is initialized, to give it the chance to register its converter, and
+	 * yields null rather than an exception if it does not. This method is not synchronized
+	 * itself, but the built-in table is still reached through the synchronized getConverters.
 	 */
 	public static <T extends CloneableBase<T>> KeywordConverter<T> getConverter(Class<T> type)
 	{
 		ExceptionType exceptionType = ValueConverter.getTypeInfo(type);
-		return getConverters().get(exceptionType);
+		return findConverter(exceptionType, type);
 	}
 	
 	/**
@@ -52,15 +73,46 @@
 	 * 
 	 * @param type
 	 *            the enum type
-	 * @return the enum converter
-	 */
-	public static synchronized <T extends EnumBase> KeywordConverter<T> getEnumConverter(Class<T> type)
-	{
-		// This is the same key lookup as getConverter, bounded to EnumBase types. Its lock and the
-		// one in getConverters are the same class monitor, and Java monitors are re-entrant, so
-		// the nested call does not block.
+	 * @return the enum converter, or null if the type has neither a built-in nor a contributed one
+	 */
+	public static <T extends EnumBase> KeywordConverter<T> getEnumConverter(Class<T> type)
+	{
+		// This is the same key lookup as getConverter, bounded to EnumBase types. It must not hold
+		// the class lock: the lookup may run the static initializer of the type, and a thread
+		// already inside that initializer may need the lock for a lookup of its own.
 		ExceptionType exceptionType = ValueConverter.getTypeInfo(type);
-		return getConverters().get(exceptionType);
+		return findConverter(exceptionType, type);
+	}
+	
+	/**
+	 * Contributes the converter for a value class that has no built-in one. The intended caller is
+	 * the static initializer of the value class, which a lookup triggers when it needs it, but a
+	 * call from anywhere else works from that moment on.
+	 * <p>
+	 * Built-in converters take precedence: a contribution for a class that has one is kept but
+	 * never returned. Registering the same converter object again has no effect.
+	 * 
+	 * @param type
+	 *            the enum type
+	 * @param converter
+	 *            the converter, which is shared by all callers
+	 * @throws IllegalArgumentException
+	 *             if a different converter has already been contributed for the type
+	 */
+	public static <T extends EnumBase> void registerConverter(Class<T> type, KeywordConverter<T> converter)
+	{
+		ExceptionType exceptionType = ValueConverter.getTypeInfo(type);
+		// The check and the put form one step, so two threads cannot both find the key free.
+		synchronized (contributedConverters)
+		{
+			KeywordConverter existing = contributedConverters.get(exceptionType);
+			if (existing != null && existing != converter)
+			{
+				throw new IllegalArgumentException(
+						"A different converter is already registered for " + type.getName());
+			}
+			contributedConverters.put(exceptionType, converter);
+		}
 	}
 	
 	/**
@@ -75,9 +127,9 @@
 	public static <T extends EnumBase<T>> T parseValue(String value, Class<T> type)
 	{
 		// parse returns Object, so the result is cast to T without a check. If the type has no
-		// registered converter, getEnumConverter returns null and this call throws
-		// NullPointerException. For an EnumConverter, text that matches no keyword makes parse
-		// throw ArgumentException.
+		// built-in converter and contributes none when it is initialized, getEnumConverter returns
+		// null and this call throws NullPointerException. For an EnumConverter, text that matches
+		// no keyword makes parse throw ArgumentException.
 		return (T) getEnumConverter(type).parse(value);
 	}
 	
@@ -94,12 +146,14 @@
 	{
 		// formatObject receives the value untyped. An EnumConverter casts it back to its element
 		// type and calls format, which throws ArgumentException when getValue has no keyword. A
-		// type with no registration gives a NullPointerException here too.
+		// type with neither a built-in nor a contributed converter gives a NullPointerException
+		// here too.
 		return getEnumConverter(type).formatObject(value);
 	}
 	
 	/**
-	 * Builds the table on first use and returns the same instance on every later call. It is
+	 * Builds the built-in table on first use and returns the same instance on every later call.
+	 * Contributed converters are not part of it; findConverter combines the two. The method is
 	 * static synchronized and holds the class lock for the whole build, so a second thread
 	 * arriving mid-build waits, then finds the field non-null, and the table is created only once.
 	 */
@@ -154,7 +208,9 @@
 			converters.put(ValueConverter.getTypeInfo(Clear.class), new PositionConverter());
 			converters.put(ValueConverter.getTypeInfo(OptionSet43.class), new OptionSet43Converter());
 			// Keys are not limited to the cssvalues package; classes from other packages are
-			// registered the same way and only need their import.
+			// registered the same way and only need their import. A class that should not be
+			// imported here can contribute its converter through registerConverter instead. If it
+			// appears in both places, the entry in this table is the one that lookups return.
 			converters.put(ValueConverter.getTypeInfo(PaintKeyword.class), new PaintKeywordConverter());
 			converters.put(ValueConverter.getTypeInfo(SpeakHeader.class), new SpeakHeaderConverter());
 			converters.put(ValueConverter.getTypeInfo(SpeakNumeral.class), new SpeakNumeralConverter());
@@ -249,8 +305,55 @@
 			converters.put(ValueConverter.getTypeInfo(Resize.class), new ResizeConverter());
 		}
 		
-		// Callers receive the table itself, not a copy; the public methods only call get on it.
+		// The caller receives the table itself, not a copy; findConverter only calls get on it.
 		return converters;
+	}
+	
+	/**
+	 * Looks a key up in the built-in table and then among the contributed converters. If both
+	 * miss, the value class may simply not have been initialized yet, because a class literal does
+	 * not run static initializers. It is initialized then, and the contributed converters are
+	 * asked once more.
+	 * <p>
+	 * Must be called without holding the class lock, see getEnumConverter.
+	 * 
+	 * @param exceptionType
+	 *            the registry key of the type
+	 * @param type
+	 *            the value class the key was made from
+	 * @return the converter, or null if there is none
+	 */
+	private static KeywordConverter findConverter(ExceptionType exceptionType, Class<?> type)
+	{
+		KeywordConverter converter = getConverters().get(exceptionType);
+		if (converter == null)
+		{
+			converter = contributedConverters.get(exceptionType);
+		}
+		if (converter == null)
+		{
+			initializeType(type);
+			converter = contributedConverters.get(exceptionType);
+		}
+		return converter;
+	}
+	
+	/**
+	 * Runs the static initializer of the class unless it has run already. If another thread is
+	 * running it, this call waits for that thread to finish. An error thrown by the initializer
+	 * is passed on to the caller of the lookup.
+	 */
+	private static void initializeType(Class<?> type)
+	{
+		try
+		{
+			Class.forName(type.getName(), true, type.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Not expected, since the loader has already defined this class. Nothing has been
+			// registered in that case, so the lookup ends as an ordinary miss.
+		}
 	}
 
 	/**
